The simulator checks that the BrameLia class has the right constructor and methods, then solves the puzzle through moveDisc. It never checks that the object keeps its state correctly. isEmpty and getNumOfDiscs() are checked for their signatures but never called. getNumOfDiscs(int) is read only once, at the start. moveDisc is never asked for an illegal move, and the towers are not inspected after either pass. A class can report nonsense and still see the window open.

The simulator should check what the object reports at the start, after every accepted move and at the end of each pass. It should also check that illegal moves are refused.

Today the simulation goes like this. `simulate` validates the constructor and the five public methods by reflection and stores them in `methods`. It reads `getNumOfDiscs(int)` for towers 1, 2 and 3 once, and runs `recursion` from tower 1 to 3 and back. Each `move` reads `getSizeTopDisc` on both towers, rejects a bad size pair and calls `moveDisc`, which must return true. That is the whole behavioural check.

`methods[3]` (isEmpty) and `methods[4]` (getNumOfDiscs()) are looked up and type-checked but never invoked. After the initial read, `methods[2]` is never invoked again either. A student's class can keep counts that never change, or return false from isEmpty for every tower, and the run still ends in the window.

Take a three-disc object whose isEmpty always returns false. Under the present lines nothing calls isEmpty, so the solve and the return pass succeed and the frame opens. Under the new lines, the state check taken right after the existing "Initial Error" test sees tower 2 with 0 discs but isEmpty(2) false. It prints "Initial state: tower 2 holds 0 discs", then "Error isEmpty method", and exits with -1.

A second example is an object whose moveDisc moves the discs, so getSizeTopDisc is right, but whose getNumOfDiscs(int) never updates. Today it passes, because counts are read only before the first move. With the change, the first accepted move already exposes it. With three discs, the illegal-move probe moves tower 1 to tower 2 while tower 1 holds 3 and tower 2 holds 0. Afterwards tower 1 still reports 3, so the run prints "moveDisc(1, 2): number of discs not updated" and "Error getNumOfDiscs method".

The checks fall into three kinds. The first is a full state check: for each tower, the count from getNumOfDiscs(int) must equal the expected count, and isEmpty must agree with count == 0. getSizeTopDisc must return 0 for an empty tower, as the existing comment in `move` already defines. For a non-empty tower it must return a size in 1..10, the same bounds `move` uses. getNumOfDiscs() must equal `numOfDiscsToMove`. This runs at the start, after the pass to tower 3 (expecting 0, 0, n) and after the pass back (expecting n, 0, 0).

The second kind is a per-move check inside `move`. After validating the top sizes and before invoking moveDisc, I record the counts on both towers and the size of the disc being moved. Once moveDisc has returned true, the source must hold one disc fewer and the target one more. The target's top must be the moved disc. isEmpty on the target must be false, and isEmpty on the source must be true exactly when it held one disc before. The total must not change.

The third kind is illegal moves. While every disc is on tower 1, moveDisc(2, 3) takes from an empty tower and must return false, with the state unchanged. With two or more discs, I move the top disc of tower 1 to tower 2 through the ordinary `move`. Then I ask for tower 1 to tower 2 again, which would put a larger disc on a smaller one, and expect false and the counts n-1, 1, 0. Finally I move the disc back with `move`. The probe comes before `minNumOfMoves` and the real solve, so the solve still starts from the untouched initial state. Its moves go through `move`, so they are checked like any other.

I guard the larger-on-smaller probe with topOf(1) > topOf(2). If the initial stack were out of order, that move would in fact be legal, and calling it illegal would be wrong. In that case the next `move(2, 1)` reaches the existing size check and exits with "Initial disk size Error", the message the present code would give for a bad stack.

Where to put the reads matters for error messages. `move` wraps its invokes in one try and reports any exception as "moveDisc Error" after the stack trace. To keep that, the pre-move counts are read with raw `methods[2].invoke` inside that try, after the size validation. They are stored in locals declared next to `oK`. The post-move check runs after the `!oK` test, so a refused legal move still prints "moveDisc Error" first, as today.

For the other new reads I add small helpers, one per stored method: discsOn, topOf, isEmptyTower, totalDiscs and tryMove. Each invokes its slot, prints the stack trace and a message naming the method on an exception, and exits with -1. That matches how the rest of the file reports errors. I considered one generic invoke helper taking a Method and varargs. Per-method helpers give typed results and a precise message without casts at every call site, and the file already thinks in terms of fixed slots.

The null checks on `methods` currently sit inside `if (counter < methods.length)`, and the comment admits the counter can reach five with a slot left empty. Until now an empty slot 3 or 4 did no harm because nothing invoked it. The new checks call every slot, so an empty one would become a NullPointerException deep inside a helper. I run the four null checks unconditionally and rewrite the comment to say why. For an object that fills every slot, the outcome is unchanged.

The catch around the initial read prints slots 0 to 3 and leaves out slot 4, as its comment says. Slot 4 is now used, so I print all of `methods` and fix the comment. The class and `simulate` javadocs also describe only structure, the solve and the window, so they need a sentence on the new checks.

Some edge cases. With one disc the larger-on-smaller probe is skipped, and the rest still applies. The expected counts in each state check always sum to `numOfDiscsToMove`, so comparing getNumOfDiscs() with it is right at every stage. `minNumOfMoves` and the way `recursion` picks the spare tower are unaffected, since the probe leaves things as they were. A correct object produces no new output and still ends with the window. A faulty one now stops before the window with a message naming the method it got wrong.

A test should pin the happy path with the towers object: simulate still returns only when the frame is closed. Each rejection is worth a case: isEmpty wrong on an empty tower, a count that does not follow a move, a total that drifts, and moveDisc accepting a move from an empty tower or a larger disc onto a smaller one. Each should end with -1 and the matching message. Since the simulator calls System.exit, those cases probably need the exit trapped or a separate process. The existing call with a plain Object keeps failing at the constructor check, long before any new code runs.

@@ -7,7 +7,9 @@
 
 /**
  * Checks the structure of a BrameLia object by reflection, solves the
- * puzzle through its public methods and then shows the towers window.
+ * puzzle through its public methods while checking what the object reports
+ * about its towers before, during and after the solve, and then shows the
+ * towers window.
  */
 public class BrameLiaSimulator {
   private static Object towers;      // store the BrameLia object
@@ -21,8 +23,9 @@
   private BrameLiaSimulator() { }
 
   /**
-   * Validates the shape of the given object, solves the puzzle twice through its methods and then
-   * opens the window; any mismatch prints a message and ends the JVM with -1.
+   * Validates the shape of the given object, checks that it refuses illegal moves, solves the
+   * puzzle twice through its methods while checking every reported state and then opens the
+   * window; any mismatch prints a message and ends the JVM with -1.
    */
   public static void simulate(Object hanoiTowers) {
     int i;
@@ -207,27 +210,26 @@
     }
 
     // The counter can reach five even with a slot left empty, for example when a name has two
-    // overloads, so these null checks run only when fewer than five matches were found.
-    if (counter < methods.length) {
-      if (methods[3] == null) {
-        System.out.println("Error name of isEmpty method");
-        System.exit(-1);
-      }
-
-      if (methods[2] == null || methods[4] == null) {
-        System.out.println("Error name of getNumOfDiscs method");
-        System.exit(-1);
-      }
-
-      if (methods[1] == null) {
-        System.out.println("Error name of getSizeTopDisc method");
-        System.exit(-1);
-      }
-
-      if (methods[0] == null) {
-        System.out.println("Error name of moveDisc method");
-        System.exit(-1);
-      }
+    // overloads, so every slot is checked here whatever the counter says; all five methods are
+    // invoked later.
+    if (methods[3] == null) {
+      System.out.println("Error name of isEmpty method");
+      System.exit(-1);
+    }
+
+    if (methods[2] == null || methods[4] == null) {
+      System.out.println("Error name of getNumOfDiscs method");
+      System.exit(-1);
+    }
+
+    if (methods[1] == null) {
+      System.out.println("Error name of getSizeTopDisc method");
+      System.exit(-1);
+    }
+
+    if (methods[0] == null) {
+      System.out.println("Error name of moveDisc method");
+      System.exit(-1);
     }
 
     // checking initial values
@@ -245,8 +247,8 @@
         numOf3Tower = (int) methods[2].invoke(towers, 3);
         isException = false;
       } catch (Exception e) {
-        // Only slots 0 to 3 are printed; slot 4 is left out.
-        for (i = 0; i < 4; i++) {
+        // print every stored method
+        for (i = 0; i < methods.length; i++) {
           System.out.println(methods[i]);
         }
 
@@ -264,14 +266,21 @@
       System.exit(-1);
     }
 
+    // the object must also report the starting state through isEmpty, getSizeTopDisc and
+    // getNumOfDiscs(), and refuse illegal moves
+    checkState(numOfDiscsToMove, 0, 0, "Initial state");
+    checkIllegalMoves();
+
     // get the min number of moves
     minNumOfMoves = (int) Math.pow(2, numOfDiscsToMove) - 1;
 
     // move all discs from tower 1 to tower 3 and back again
     recursion(numOfDiscsToMove, 1, 3);
+    checkState(0, 0, numOfDiscsToMove, "After moving to tower 3");
     // The second pass brings every disc back to tower 1, so the object ends in its starting state
     // before the window is drawn.
     recursion(numOfDiscsToMove, 3, 1);
+    checkState(numOfDiscsToMove, 0, 0, "After moving back to tower 1");
 
     // Drawing window
     Thread t = new Thread() {
@@ -294,6 +303,90 @@
   }
 
   /**
+   * Compares what the object reports about every tower with the expected number of discs on
+   * towers 1, 2 and 3; any mismatch prints the stage and ends the JVM with -1.
+   *
+   * @param onFirst  discs expected on tower 1
+   * @param onSecond discs expected on tower 2
+   * @param onThird  discs expected on tower 3
+   * @param stage    text printed before any error
+   */
+  private static void checkState(int onFirst, int onSecond, int onThird, String stage) {
+    int[] expected = {onFirst, onSecond, onThird};
+
+    for (int tower = 1; tower <= 3; tower++) {
+      int count = discsOn(tower);
+
+      // getNumOfDiscs(int) must match the expected count
+      if (count != expected[tower - 1]) {
+        System.out.println(stage + ": " + count + " discs on tower " + tower + " instead of "
+                + expected[tower - 1]);
+        System.out.println("Error getNumOfDiscs method");
+        System.exit(-1);
+      }
+
+      // isEmpty must agree with getNumOfDiscs
+      if (isEmptyTower(tower) != (count == 0)) {
+        System.out.println(stage + ": tower " + tower + " holds " + count + " discs");
+        System.out.println("Error isEmpty method");
+        System.exit(-1);
+      }
+
+      // an empty tower has a top size of 0, a non empty one a size between 1 and 10
+      int top = topOf(tower);
+
+      if ((count == 0 && top != 0) || (count != 0 && (top < 1 || top > 10))) {
+        System.out.println(stage + ": top disc " + top + " on tower " + tower);
+        System.out.println("Error getSizeTopDisc method");
+        System.exit(-1);
+      }
+    }
+
+    // getNumOfDiscs() must count the discs of all three towers
+    int total = totalDiscs();
+
+    if (total != numOfDiscsToMove) {
+      System.out.println(stage + ": " + total + " discs in total instead of " + numOfDiscsToMove);
+      System.out.println("Error getNumOfDiscs method");
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Asks the object for two illegal moves while the discs are on tower 1 and expects both to be
+   * refused with false and to leave the towers as they were.
+   */
+  private static void checkIllegalMoves() {
+    // tower 2 is empty, so there is no disc to take from it
+    if (tryMove(2, 3)) {
+      System.out.println("moveDisc accepted a move from an empty tower");
+      System.exit(-1);
+    }
+
+    checkState(numOfDiscsToMove, 0, 0, "Refused move from empty tower");
+
+    if (numOfDiscsToMove < 2) {
+      return;
+    }
+
+    // put the top disc of tower 1 on tower 2, then try to cover it with the next disc of tower 1
+    move(1, 2);
+
+    if (topOf(1) > topOf(2)) {
+      if (tryMove(1, 2)) {
+        System.out.println("moveDisc accepted a larger disc on a smaller one");
+        System.exit(-1);
+      }
+
+      checkState(numOfDiscsToMove - 1, 1, 0, "Refused move onto a smaller disc");
+    }
+
+    // bring the disc back so the puzzle starts from its initial state
+    move(2, 1);
+    checkState(numOfDiscsToMove, 0, 0, "Restored initial state");
+  }
+
+  /**
    * move one disk from "from" tower to "to" tower
    *
    * @param from tower from
@@ -303,6 +396,10 @@
     // Stays false when any invoke throws, so an exception is reported as a moveDisc error after
     // its stack trace.
     boolean oK = false;
+    // size of the moved disc and the discs on both towers before the move, for checkMove
+    int movedDisc = 0;
+    int countFrom = 0;
+    int countTo = 0;
 
     try {
       // top disc of "from" tower
@@ -321,6 +418,11 @@
         System.exit(-1);
       }
 
+      // remember the state before the move so the object's report can be checked afterwards
+      movedDisc = topDiscFrom;
+      countFrom = (int) methods[2].invoke(towers, from);
+      countTo = (int) methods[2].invoke(towers, to);
+
       // moveDisc must return true for every legal move; false ends the run.
       oK = (Boolean) methods[0].invoke(towers, from, to);  // one move
     } catch (Exception e) {
@@ -329,6 +431,46 @@
 
     if (!oK) {
       System.out.println("moveDisc Error");
+      System.exit(-1);
+    }
+
+    // the object must report the move it has just accepted
+    checkMove(from, to, movedDisc, countFrom, countTo);
+  }
+
+  /**
+   * Checks what the object reports right after an accepted move.
+   *
+   * @param from      tower from
+   * @param to        tower to
+   * @param disc      size of the disc that was on top of "from"
+   * @param countFrom discs on "from" before the move
+   * @param countTo   discs on "to" before the move
+   */
+  private static void checkMove(int from, int to, int disc, int countFrom, int countTo) {
+    String step = "moveDisc(" + from + ", " + to + ")";
+
+    if (discsOn(from) != countFrom - 1 || discsOn(to) != countTo + 1) {
+      System.out.println(step + ": number of discs not updated");
+      System.out.println("Error getNumOfDiscs method");
+      System.exit(-1);
+    }
+
+    if (topOf(to) != disc) {
+      System.out.println(step + ": disc " + disc + " is not on top of tower " + to);
+      System.out.println("Error getSizeTopDisc method");
+      System.exit(-1);
+    }
+
+    if (isEmptyTower(to) || isEmptyTower(from) != (countFrom == 1)) {
+      System.out.println(step + ": isEmpty does not match the towers");
+      System.out.println("Error isEmpty method");
+      System.exit(-1);
+    }
+
+    if (totalDiscs() != numOfDiscsToMove) {
+      System.out.println(step + ": total number of discs changed");
+      System.out.println("Error getNumOfDiscs method");
       System.exit(-1);
     }
   }
@@ -352,6 +494,90 @@
     }
   }
 
+  /**
+   * number of discs on one tower, through getNumOfDiscs(int)
+   *
+   * @param tower tower number
+   */
+  private static int discsOn(int tower) {
+    try {
+      return (int) methods[2].invoke(towers, tower);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("Error getNumOfDiscs method");
+    System.exit(-1);
+    return -1;  // not reached
+  }
+
+  /**
+   * size of the top disc of one tower, through getSizeTopDisc
+   *
+   * @param tower tower number
+   */
+  private static int topOf(int tower) {
+    try {
+      return (int) methods[1].invoke(towers, tower);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("Error getSizeTopDisc method");
+    System.exit(-1);
+    return -1;  // not reached
+  }
+
+  /**
+   * whether one tower is empty, through isEmpty
+   *
+   * @param tower tower number
+   */
+  private static boolean isEmptyTower(int tower) {
+    try {
+      return (Boolean) methods[3].invoke(towers, tower);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("Error isEmpty method");
+    System.exit(-1);
+    return false;  // not reached
+  }
+
+  /**
+   * number of discs on all towers, through getNumOfDiscs()
+   */
+  private static int totalDiscs() {
+    try {
+      return (int) methods[4].invoke(towers);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("Error getNumOfDiscs method");
+    System.exit(-1);
+    return -1;  // not reached
+  }
+
+  /**
+   * asks for a move without any check, returning what moveDisc answers
+   *
+   * @param from tower from
+   * @param to   tower to
+   */
+  private static boolean tryMove(int from, int to) {
+    try {
+      return (Boolean) methods[0].invoke(towers, from, to);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("moveDisc Error");
+    System.exit(-1);
+    return false;  // not reached
+  }
+
   public static void main(String[] args) {
 
   }
